The screen tests can type into, click and tap views of an activity, but nothing helps with the dialogs those screens show. A test that reaches a dialog has to find it through Robolectric itself, cannot wait for one that appears only after the server answers, and cannot type, click or tap inside it: asking the activity for a view that lives in the dialog yields nothing and fails with a bare NullPointerException. The base class should let a test wait for the dialog shown last, read and fill its fields, click or tap its views, and wait for it to close.

The base class gives every screen test the same small vocabulary. type sets the text of a TextView found with activity.findViewById, click finds a view the same way and asserts that performClick returned true, and touch finds the view, works out its middle with getLocationInWindow, and sends a down and an up event through the activity's decor view before idling the main looper. All three begin from an Activity, so they only ever search the activity's own window.

Dialogs are a second window. A view inside a dialog is not a descendant of the activity's decor view, so activity.findViewById returns null for it. With the present lines, type(activity, id, "x") on a field of a dialog casts null to TextView, which succeeds, and then fails with a NullPointerException on setText. click fails the same way on performClick, and touch fails on getLocationInWindow. None of these says that the view belongs to a dialog. Even if the view were found, touch would send its events to the activity's decor view, which the dialog's views do not belong to.

Dialogs clearly matter to these tests. widthDp already takes a Dialog and measures its decor view, and the monitor tests check that a dialog that appears after clicking iv_arrow is at least 300 dp wide. So a test can reach a dialog today, but the base class offers no help in getting hold of it, and nothing for acting on it once it is open.

I want overloads of type, click and touch that take a Dialog in place of an Activity. I also want a reader for the text of a view in a dialog, one helper that yields the dialog shown last once it is showing, and one that waits until a given dialog has closed. Dialog has its own findViewById and its own window, so the overloads mirror the activity versions exactly. Overloading keeps the vocabulary a test already uses, so touch(dialog, R.id.x) reads the same as touch(activity, R.id.x). Every existing call passes an Activity and resolves as before.

For touch, I move the body into a private tap that takes the window to dispatch through and the view to hit. The activity overload passes activity.getWindow().getDecorView() and activity.findViewById(id), and the dialog overload passes the dialog's decor view and dialog.findViewById(id). The arithmetic stays as it is: the middle of the view in its own window's coordinates, a down and an up at the same instant, then an idle. getLocationInWindow returns coordinates relative to the window the view is attached to, which for a dialog view is the dialog's window, so dispatching to that window's decor view is the consistent choice. A view lying over the target inside the dialog still takes the tap, which is the point touch was written for.

I keep click(Dialog, int) as bare as click(Activity, int): it performs the click and asserts that it was handled, with no idling of its own. A test that mixes the two should not have to remember that one idles and the other does not. The following waitFor, or the teardown idle, runs whatever the click posted, as it does for activities today.

For reaching the dialog, Robolectric keeps the dialog shown last in ShadowDialog.getLatestDialog(). A dialog often appears only after the stand-in server has answered, so returning that value straight away would race the app. The new dialog() helper runs the existing waitFor until getLatestDialog() is non-null and showing, then returns it. Because the check goes through waitFor, it idles the main looper between tries and fails with "timed out waiting" after the same twenty seconds as every other wait. The condition cannot throw, since it only compares with null and calls isShowing. Closing is the mirror case: waitClosed waits until isShowing is false, for a dialog that the app closes itself after the server answers.

I also want text(Dialog, int) for reading a label or field. I deliberately give it no Activity twin. The car map test already calls a text(main, id) of its own, probably a private static helper declared there. A protected static text(Activity, int) in the base would be hidden by that method with weaker access, and that does not compile. A Dialog-only overload does not clash with it.

One edge case is a screen that shows two dialogs in a row. dialog() returns the newer one only once it is showing. If the older one is still showing and the newer one has not been shown yet, the older one is returned. Tests that care can call waitClosed on the first dialog before asking for the next. Another case is a test that never opens a dialog: getLatestDialog() stays null and dialog() times out with the same assertion as any other failed wait, which is the behaviour I want.

Concretely, take a dialog with a field R.id.et_x and a button R.id.tv_ok. Today, type(main, R.id.et_x, "5") throws a NullPointerException and touch(main, R.id.tv_ok) throws one from getLocationInWindow. Once the helpers exist, dialog() waits for the dialog and returns it. type(d, R.id.et_x, "5") then sets the field, text(d, R.id.et_x) gives "5", and touch(d, R.id.tv_ok) taps the middle of the button through the dialog's window and idles. waitClosed(d) returns once the app has dismissed the dialog. The existing call touch(main, R.id.right_iv) inside menu still finds right_iv in the activity, taps the same point through the same decor view and idles, exactly as before.

Nothing else about the class changes. The server start and stop, open, next, login, switchFactory and menu keep their signatures and results. The only new import is ShadowDialog, which comes from the same Robolectric shadows package that already supplies ShadowPopupMenu and ShadowToast. I also widen the class comment so that it mentions the dialogs as well as the screens.

A test of the helpers themselves should cover these cases: dialog() returns the dialog a click brings up once it is showing, touch on a dialog button reaches the button's listener rather than something behind it, text reads back what type set, and waitClosed returns after the dialog is dismissed and times out while it stays up.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,7 +42,8 @@
 
 /**
  * Base of the screen tests: a fresh stand-in server on a free loopback port, the app pointed at it,
- * and helpers that wait for the app's answers on the main looper.
+ * helpers that wait for the app's answers on the main looper, and helpers that work the screens
+ * and the dialogs they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -124,19 +126,42 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of a dialog, as into one of a screen. */
+    protected static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /** The text a view of the dialog shows. */
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue(view.performClick());
     }
 
+    /** Clicks a view of a dialog, as one of a screen. */
+    protected static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertTrue(view.performClick());
+    }
+
     /** Taps the middle of a view through its window, as a finger would, so a view lying over it would take the tap. */
     protected static void touch(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        tap(activity.getWindow().getDecorView(), activity.findViewById(id));
+    }
+
+    /** Taps the middle of a view of a dialog through the dialog's window, as a finger would. */
+    protected static void touch(Dialog dialog, int id) {
+        tap(dialog.getWindow().getDecorView(), dialog.findViewById(id));
+    }
+
+    private static void tap(View window, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +171,17 @@
     protected static float widthDp(Dialog dialog) {
         shadowOf(Looper.getMainLooper()).idle();
         return dialog.getWindow().getDecorView().getWidth() / app().getResources().getDisplayMetrics().density;
+    }
+
+    /** The dialog shown last, once it is showing; waits for it as for the app's other answers. */
+    protected static Dialog dialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog is closed, by the app or by a tap. */
+    protected static void waitClosed(Dialog dialog) throws Exception {
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** The next screen of the app that was started, passing over system ones (the permission dialog). */
